When the database version goes up, the command table is dropped and created again empty, so every command stored on the device is lost. An upgrade should change the shape of the table without throwing away what it holds. Stored commands should still be there after a version change, with their values kept for every column that exists both before and after it. Rows that the new table cannot accept may be left out, but they must not make the upgrade fail. An upgrade that finds no command table should still end with an empty one.

The loss comes from onUpgrade itself. It logs the two version numbers, runs DROP TABLE IF EXISTS on DATABASE_CMD_TABLE, logs the drop and calls onCreate. The comment above the drop says outright that every stored command is discarded. Any increase of the version, even one that only adds a column, therefore costs the whole command log. StorageManager reads, counts and deletes rows in this table, so after an upgrade it would work on an empty one with no sign that anything had been there.

The usual alternative is a chain of steps per version, each with its own ALTER TABLE. That needs knowledge of what every past version looked like, and onUpgrade uses oldVersion and newVersion only for a log message, so there is no such record to build on here. It would also need a new step with every schema change, and a forgotten step would leave the table wrong. I prefer to keep the existing idea that onCreate is the one source of the table's shape, and to carry the rows across around it.

So the old table is renamed out of the way, onCreate builds the new one under the usual name, and the rows are copied over before the renamed table is dropped. The column lists come from the database through PRAGMA table_info, read once before the rename and once after the rebuild. Only names present in both lists take part in the copy. A column that the new schema drops disappears with its values, and a column that it adds gets its default, or null. The names are quoted in the statement so that one which happens to be an SQL keyword does not break it.

Take a table with columns id, cmd and state that holds two rows, and a new schema that adds retries with a default of 0. Under the present lines the table goes away and the new one has zero rows. Under the new lines the shared list is id, cmd and state, both rows are copied with those values, and retries reads 0 in each. If the new schema drops state instead, the same two rows arrive with id and cmd only.

The copy uses INSERT OR IGNORE on purpose. If a new column is NOT NULL without a default, or a new unique constraint clashes with old data, a plain INSERT would throw out of onUpgrade, and the database could not be opened at all. Today's drop never has that problem, and I don't want to trade lost rows for an unusable store. With OR IGNORE the offending rows are skipped, which at worst gives the empty table that an upgrade gives now.

The present DROP uses IF EXISTS, so it tolerates a file without the command table. ALTER TABLE would not, so that case needs its own path. PRAGMA table_info returns no rows for an unknown table, which makes an empty column list a reliable signal, and then only onCreate runs. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure midway rolls back the rename as well, and no leftover table should block the next attempt.

Two limits are worth knowing. Columns are matched by exact spelling, so a renamed column, or one whose letter case changes, counts as a different one and its old values are not carried over. Values are also copied as they are, so a version that gives an existing column a new meaning would still have to convert them. The drop message in the log now names the renamed table, since that is what gets dropped, and it no longer appears when there was no table.

A test should create a database at a lower version with a few rows, open it through the helper and check that the rows and their shared values survive. It should also cover an added column with a default, an added NOT NULL column without one, where the upgrade has to finish with the rows skipped, and a file with no command table. In each case the renamed table should be gone at the end.

@@ -4,7 +4,8 @@
  * The update, delete, query, insert and rawQuery methods check that the cached handle is open and
  * then pass straight through to it; otherwise they log and return 0, null or -1. open() must run
  * before any of them, because the handle field stays null until then. The inner helper creates the
- * table from BaseStorage's statement on first use and rebuilds it when the version changes.
+ * table from BaseStorage's statement on first use. When the version goes up it rebuilds the table
+ * and copies the stored rows across for the columns that both versions share.
  */
 package com.baidu.devicesecurity.storage;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.devicesecurity.util.DSLogger;
 
@@ -21,6 +26,11 @@
  */
 public class DatabaseOperator extends BaseStorage {
     private static final String TAG = "DatabaseOperator";
+
+    /**
+     * Appended to the table name while an upgrade copies the rows into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private Context mContext;
 
@@ -189,10 +199,47 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             DSLogger.d(TAG, "upgrading database from version " + oldVersion + " to " + newVersion);
-            // Every stored command is discarded here, and onCreate then rebuilds the table empty.
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_CMD_TABLE);
-            DSLogger.d(TAG, "drop table " + DATABASE_CMD_TABLE);
+            List<String> oldColumns = getColumns(db, DATABASE_CMD_TABLE);
+            if (oldColumns.isEmpty()) {
+                // There is no command table yet, so there is nothing to carry over.
+                onCreate(db);
+                return;
+            }
+
+            String oldTable = DATABASE_CMD_TABLE + OLD_TABLE_SUFFIX;
+            db.execSQL("ALTER TABLE " + DATABASE_CMD_TABLE + " RENAME TO " + oldTable);
             onCreate(db);
+
+            List<String> shared = getColumns(db, DATABASE_CMD_TABLE);
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                String names = "\"" + TextUtils.join("\", \"", shared) + "\"";
+                // Rows that break a constraint of the new table are skipped, so that they
+                // cannot make the whole upgrade fail.
+                db.execSQL("INSERT OR IGNORE INTO " + DATABASE_CMD_TABLE + " (" + names + ")"
+                        + " SELECT " + names + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+            DSLogger.d(TAG, "drop table " + oldTable);
+        }
+
+        /**
+         * @param db SQLiteDatabase
+         * @param table String
+         * @return column names of the table, empty if the table does not exist
+         */
+        private List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
